The knowledge point list always shows every point it was given, in the order it arrived, and the only way to see fewer is to hand it a different list. In a catalogue with many points, a student who wants to practise one topic has to scroll and read names until it turns up. Let the screen that owns the list narrow it to points whose name contains a typed word, ignoring case and surrounding spaces, with the matching part of each name standing out. Clearing the word brings everything back. Screens that never narrow the list must see no difference.

Today the adapter has exactly one list, beanList, and it plays two roles: it is what the caller supplied and it is what is drawn. setData clears it, copies the caller's elements in and calls notifyDataSetChanged; getItemCount returns its size; init reads the bean for a row from it by position. Nothing in that chain can hold a point back, so every point supplied is a row.

A caller could filter its own list and pass the shorter result to setData. That works, but every screen that wants the feature then has to keep the full list, repeat the matching rule and remember to apply it again when fresh data arrives. It also cannot make the matched part of the name stand out, because the text goes into tv_tag inside the holder. The adapter already owns both the rows and how a name is drawn, so I want the filter here.

The core step is to separate the two roles. A new allList keeps every point from the last setData call, and beanList becomes the subset on screen. I keep the name beanList for the visible rows on purpose: getItemCount and the position lookup in init then stay correct as they are, since RecyclerView positions always refer to what is drawn. Had I made beanList the full list, both of those would need to move to another one, and missing either would give wrong rows or an index out of range.

setKeyword is the one new public entry point. It turns null into an empty string and trims the rest, so the field never holds null and a word of only spaces counts as no filter. If the trimmed word equals the one already in force it does nothing, which matters when a text box reports each change: typing a trailing space should not redraw the whole list. Otherwise it stores the word and calls showMatches, which refills beanList from allList in the original order and notifies.

setData goes through the same showMatches, so the keyword survives a reload. I think that is the least surprising choice: if a search box still shows a word while refreshed data arrives, the list should still agree with the box. The null check stays in front, so a null list still leaves everything alone, and a non-null empty list still empties the rows. The Javadoc there says that elements are copied into beanList, which stops being true, so it has to name allList and mention that the keyword stays in force.

Take three points named "Limits", "Derivatives" and "Limit theorems". With the present lines, setData puts all three in beanList and getItemCount returns 3, and there is no call that changes this short of another setData. With the new lines, setData gives the same 3 rows while no keyword is set. After setKeyword(" limit ") the stored word is "limit", beanList holds "Limits" and "Limit theorems" in that order, and getItemCount returns 2. After setKeyword("") or setKeyword(null) it returns 3 again.

For the matching itself, the obvious route is to lower-case both strings and use indexOf. That is fine for a yes or no answer, but I also need positions for the highlight, and lower-casing can change the length of a string for a few characters, so an index found in the copy may not fit the original name. Comparing in place with regionMatches and its ignore-case flag avoids this: whatever index comes back is an index into the name that is shown. One helper, indexOfKeyword, then serves both the filter and the highlight, so a row can never be kept without its match being found again when it is drawn.

The highlight replaces the plain text handed to tv_tag. For the word "limit", the name "Limits" gets a bold span from 0 to 5, leaving the final "s" as it was. The loop continues from the end of each match, so a name containing the word twice has both marked, and overlapping matches are not counted twice. I choose bold rather than a colour because a colour would mean picking a resource or a literal that may clash with the row's layout, while bold depends on nothing but the platform. If tv_tag is already bold in that layout the mark would be hard to see, so that should be checked.

Two values need care in these helpers. An empty keyword would match at every position, and the highlight loop would then never advance, so markKeyword returns the name untouched when there is no keyword, and showMatches skips the search in that case. A point whose name is null is drawn today as an empty label by setText; I keep that when no filter is set, and with a filter it simply does not match instead of failing. I assume getPointName returns a String, which its direct use in setText makes very probable.

Recycled rows are no new risk. Each bind sets the full text of tv_tag again, so a holder that showed a bold part earlier loses it when it is bound without a keyword. The holder also takes its bean from beanList at bind time, and the filter hands over the same bean objects that the caller supplied, not copies, so whatever a row reports is still the caller's own point.

I considered working out the differences between the old and new rows so that only some of them animate. That needs a dependable identity for a point, and the name, count and rate used by the rows are not obviously unique. It would also have to redraw every row that stays, because the bold part changes with each keystroke. A full notifyDataSetChanged is what setData does now, and it is adequate for a list of this kind.

On compatibility, SpecialPracticeFragment builds the adapter with a context and a catalogue id, registers a ClickListener and calls setData. None of those signatures change, and since it never sets a keyword, it keeps every point in the same order with the same plain text. Giving the user somewhere to type is a separate piece of work in that screen, and it only has to pass the text along. An empty result needs no extra method either, as getItemCount returning 0 tells the screen.

Tests should pin the behaviour rather than the helpers. I would check that with no keyword the count equals the supplied size, that matching ignores case and outer spaces and preserves order, that a blank or null word restores everything, that setData with a keyword in force shows only matching new points, and that a null name is left out under a filter without an exception. For the text, one case with two occurrences in a name should yield two bold spans at the right offsets, and one without a keyword should yield the name itself.

@@ -1,12 +1,17 @@
 /*
  * Shows a flat list of knowledge points in a RecyclerView, with one row per
  * QuestionHomeBean.PointBean giving its name, subject count and right rate. Callers load rows
- * through setData and register a ClickListener. Each bound row passes its bean to WrongOnClick
+ * through setData, may narrow them by point name through setKeyword, and register a
+ * ClickListener. Each bound row passes its bean to WrongOnClick
  * when its count is tapped, and to onClick when its button is tapped.
  */
 package com.galtelor.onlinecourse.wrong_question.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,12 @@
 import java.util.List;
 
 public class KnowledgeTrainAdapter extends RecyclerView.Adapter<KnowledgeTrainAdapter.MyHolder> {
+    // Every point of the last setData call, in the caller's order.
+    private List<QuestionHomeBean.PointBean> allList = new ArrayList<>();
+    // The rows on screen: the points of allList whose name contains the keyword.
     private List<QuestionHomeBean.PointBean> beanList = new ArrayList<>();
+    // Trimmed and never null; while it is empty, every point is shown.
+    private String keyword = "";
     private ClickListener clickListener;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -38,14 +48,15 @@
 
     /**
      * A null list is ignored and the current rows stay. Any other list, even an empty one,
-     * replaces all rows by copying its elements into beanList, so later changes to the caller's
-     * list show only after another setData call.
+     * replaces all points by copying its elements into allList, so later changes to the caller's
+     * list show only after another setData call. A keyword that is set stays in force for the
+     * new points.
      */
     public void setData(List<QuestionHomeBean.PointBean> list) {
         if (list != null) {
-            beanList.clear();
-            beanList.addAll(list);
-            notifyDataSetChanged();
+            allList.clear();
+            allList.addAll(list);
+            showMatches();
         }
     }
 
@@ -69,6 +80,29 @@
     }
 
     /**
+     * Narrows the rows to the points whose name contains the keyword, ignoring case and any
+     * spaces around the keyword. A null or blank keyword shows every point again. The points keep
+     * the order in which setData received them.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(this.keyword)) {
+            this.keyword = trimmed;
+            showMatches();
+        }
+    }
+
+    private void showMatches() {
+        beanList.clear();
+        for (QuestionHomeBean.PointBean point : allList) {
+            if (keyword.isEmpty() || indexOfKeyword(point.getPointName(), 0) >= 0) {
+                beanList.add(point);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the views of one row; they are looked up once when the holder is created and reused on
      * every bind.
      */
@@ -88,7 +122,7 @@
             // The listeners below read this field when tapped, not at bind time, so after a
             // recycled holder is rebound a tap reports the bean of its current position.
             bean = beanList.get(position);
-            tv_tag.setText(bean.getPointName());
+            tv_tag.setText(markKeyword(bean.getPointName()));
             wrong_count.setText(bean.getSubjectCount());
             right_rate.setText(bean.getRightRate());
             //错题
@@ -113,6 +147,39 @@
         }
     }
 
+    /**
+     * Returns the first position of the keyword in the name at or after from, or -1. It compares
+     * in place, because a lower-cased copy can differ in length from the name on screen.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name != null) {
+            for (int i = from; i <= name.length() - keyword.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with each occurrence of the keyword in bold, or the name itself while no
+     * keyword is set.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
